When the user closes the standby permission dialog with iconFourth or titleText, the code that opened it hears nothing and cannot tell that the request was turned down. Let callers optionally be told about that, so they can react, while existing callers keep working unchanged.

The dialog offers callers one callback, the one stored by setOnPermissionGrantedListener. In onClick, the iconFourth and titleText branches both call dismissSafely(TAG, true) and do nothing else, so a user who backs out leaves no trace for the caller. A screen that wants to restore a switch or show a hint after a refusal has nothing to hook into.

I add a second nullable callback, onPermissionDeclined, with a setter that mirrors the existing one. Passing a Boolean to the granted listener would force every caller that already sets it to change, and calling that listener on a close would wrongly report a grant. A separate listener that defaults to null avoids both. StandbyActivity and StandbyEditorDialog both construct the dialog without arguments, and that keeps compiling. Until one of them registers the new listener, a close behaves as it does today.

The two closing branches are identical, so I merge them into one when branch with two conditions. That way neither control can end up notifying while the other does not. The dialog is dismissed first and the listener runs afterwards, so a caller that opens something else in response does not do so before the dismissal has been requested. With a declined listener set, tapping iconFourth today only runs dismissSafely(TAG, true); afterwards it runs the same call and then the listener once. Tapping shapeImageSecond still only opens the overlay settings and reports nothing, because going to settings is not a refusal.

The comment on onClick needs to mention the new callback, since it describes what the closing controls report. Like the granted listener, the new one is a plain field, so a dialog instance recreated by the system will not have it until the caller sets it again. A test should pin down that iconFourth and titleText each invoke the declined listener and never the granted one, that a marker tap invokes neither, and that closing with no declined listener set simply dismisses.

@@ -41,6 +41,8 @@
 
     private var onPermissionGranted: (() -> Unit)? = null
 
+    private var onPermissionDeclined: (() -> Unit)? = null
+
 
     /**
      * Each row's marker is disabled once its permission is granted, so its isEnabled doubles as
@@ -160,17 +162,24 @@
     }
 
     /**
-     * iconFourth and titleText both close without reporting a grant. The markers only open
-     * settings, and the result is picked up by the next onStart.
+     * The listener is called after the user closes the dialog through iconFourth or titleText,
+     * that is, without continuing.
+     */
+    fun setOnPermissionDeclinedListener(listener: (() -> Unit)?) {
+        onPermissionDeclined = listener
+    }
+
+    /**
+     * iconFourth and titleText both close without reporting a grant and notify the declined
+     * listener instead. The markers only open settings, and the result is picked up by the next
+     * onStart.
      */
     fun onClick(view: View?) {
         val binding = binding
         when (view) {
-            binding?.iconFourth -> {
+            binding?.iconFourth, binding?.titleText -> {
                 dismissSafely(TAG, true)
-            }
-            binding?.titleText -> {
-                dismissSafely(TAG, true)
+                onPermissionDeclined?.invoke()
             }
             binding?.shapeImageSecond -> {
                 safeContext.openOverlaySettings()
